The region filter popup trusts the region asset too much. The file is read with one read sized by `available()`, which can return only part of the asset. The parsed titles go into the list exactly as they are. A missing title, a blank one, a padded copy, a duplicate or a second "全部" all show up as rows. A null title can even crash the preselection loop. A truncated or malformed file can fail outside the fallback.

The popup should always open. It should show "全部" first, followed by each real region once, and preselect reliably from the caller's filter text.

Today the constructor calls getString, passes the result straight into JsonUtil.convertJsonToList, and copies every entity's getTitle() into m_list. Only after that does it insert "全部" at position 0. No title is checked. Whatever the JSON holds for a title becomes a row: null, an empty string, a string with stray spaces, or a repeat of an earlier region.

The preselection loop then calls m_list.get(i).equals(commonFilter) for every row until it finds a match. A null title in the list makes that call throw a NullPointerException whenever the filter does not match an earlier row.

The reading side is fragile too. getString sizes its buffer from stream.available() and calls read once. Neither call promises the whole asset. available() is only an estimate, and a single read may return fewer bytes than asked, especially for a compressed asset. The unread part of the buffer stays zero, so the string handed to the parser can be truncated JSON followed by NUL characters.

The catch in getString only covers the reading. Parsing happens in the constructor, outside any catch. If JsonUtil lets a syntax error escape, which is probably the case for a Gson-based helper, the popup cannot even be built. A UTF-8 byte order mark at the start of the file is a similar hazard, because the JSON parser would probably reject it.

Here are two concrete cases. First, suppose the asset parses to entities whose titles are "北京", "北京 " and null, and the caller's filter is "上海". The present code builds m_list as "全部", "北京", "北京 ", null. The loop compares "上海" against rows 0, 1 and 2 without a match, then calls equals on the null at row 3 and crashes.

With the new lines the titles are trimmed, and blanks, nulls and repeats are dropped. The list becomes "全部", "北京". The loop finds nothing and sets no selection, which matches the documented behaviour for an unmatched title.

Second, suppose the file itself contains a "全部" entry plus "上海", and the filter is null. Today the list is "全部", "全部", "上海". Two identical rows appear and only the first is highlighted. Under the new code the file's "全部" counts as already seen, and the list is "全部", "上海" with row 0 highlighted.

I want the list built in one place that guarantees its shape. I will add a private helper that takes the JSON text and returns the titles. It seeds a LinkedHashSet with "全部", then walks the parsed entities. It skips a null entity or a null title, trims each title, and skips empties. It lets the set reject duplicates, and it returns the set as an ArrayList.

The LinkedHashSet keeps file order while deduplicating. That matters because the click handler still indexes m_list directly by position, so row order has to stay predictable. "全部" is seeded first, so it always stays at row 0, and the existing comments about row 0 stay true.

The helper also wraps convertJsonToList in a try/catch and treats a null result like an empty array. A malformed file then degrades to a list holding only "全部", exactly like a missing file does today.

I considered filtering inside the existing constructor loop instead. Inserting "全部" before parsing would also remove the late add(0, ...). But the dedup needs a seen-set, and the parse needs its own try/catch. Keeping both inside the constructor would bury the popup setup under list hygiene. A separate method keeps the constructor readable and makes the rules easy to test on their own.

For reading, getString will copy the stream in 4096-byte chunks into a ByteArrayOutputStream until read returns -1, closing the stream in a finally block. It then decodes the bytes as UTF-8 as before, and strips a leading '\uFEFF' if present. The outer catch still returns "[]", so a missing asset keeps the same outcome as today. I will pull the asset name and the "全部" label into private constants, because the label is now used in the helper and in the preselection.

The preselection also gets a small adjustment. The stored titles are now trimmed, so the filter is trimmed too: a null filter becomes an empty string before the StringUtils.isEmpty check. That way " 北京" from a caller still highlights "北京", and a filter of only spaces maps to "全部" the same way an empty one does.

The comparison stays exact apart from whitespace, and only the first hit is marked, as before. The file header comment and the inline comments about parsing, reading and matching currently describe the old behaviour. I will rewrite them so they stay accurate.

Callers keep the same constructor signature. The SelectType hook is still called with the chosen title as the third argument. The only visible differences are the ones asked for: fewer junk rows, no crash on odd data, a full read of the file, and whitespace-tolerant preselection.

A test should cover these cases:
- titles containing null, blank, padded and repeated entries produce a clean ordered list headed by "全部";
- an asset entry named "全部" does not produce a second row;
- malformed JSON and an empty array both yield just "全部";
- a file larger than one buffer and a file with a byte order mark parse completely;
- a padded filter preselects the trimmed row;
- an unknown filter leaves no selection.

@@ -1,6 +1,7 @@
 /*
  * Builds a region filter popup from the JSON array in the asset tlg_region.txt. Each parsed
- * RegionListEntity contributes only its title, and "全部" is then put in front. The list and its
+ * RegionListEntity contributes only its trimmed title; null, blank and repeated titles are
+ * dropped, and "全部" always stays in front. The list and its
  * click and preselect handling follow the same pattern as the expert popup. Selection reaches
  * SelectType with the region title as the third argument, so a subclass has to override SelectType
  * to act on it.
@@ -26,9 +27,12 @@
 
 import com.google.gson.reflect.TypeToken;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 地区菜单
@@ -39,22 +43,18 @@
 	private Activity m_Context;
 	private List<String> m_list = new ArrayList<String>();
 	private ListView m_listView;
+	private static final String ALL_TITLE    = "全部";
+	private static final String REGION_ASSET = "tlg_region.txt";
 	
 	public PopupWindowRegionRequrie(Activity context, View v, final float alpha, OnItemClickListener onL, String commonFilter)
 	{
 		super(context);
 		m_View      = ((LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.popupwindow_palace, null);
 		m_Context = context;
-		// getString catches every exception and returns "[]", so a missing or unreadable asset
-		// leaves a list holding only the "全部" entry.
-		List<RegionListEntity> entities = JsonUtil.convertJsonToList(getString(m_Context), new TypeToken<List<RegionListEntity>>() {}.getType());
-		for (int i = 0; i < entities.size(); i++)
-		{
-			m_list.add(entities.get(i).getTitle());
-		}
-		// This is inserted after parsing, so it always sits at position 0, and click positions
-		// still index m_list directly. For example, the first region in the file becomes row 1.
-		m_list.add(0, "全部");
+		// A missing, unreadable or malformed asset leaves a list holding only the "全部" entry.
+		// "全部" always sits at position 0, and click positions still index m_list directly.
+		// For example, the first usable region in the file becomes row 1.
+		m_list.addAll(buildRegionList(getString(m_Context)));
 		
 		m_listView = (ListView)m_View.findViewById(R.id.list_view);
 		PopupwindowTypeListAdapter adapter = new PopupwindowTypeListAdapter(m_Context, m_list, R.layout.list_item_popupwind_palace);
@@ -70,13 +70,14 @@
 		});
 		// An empty filter maps to "全部", which is always row 0, so the first row is highlighted by
 		// default.
-		if(StringUtils.isEmpty(commonFilter)) {
-			commonFilter = "全部";
+		String filter = commonFilter == null ? "" : commonFilter.trim();
+		if(StringUtils.isEmpty(filter)) {
+			filter = ALL_TITLE;
 		}
-		// The loop matches the filter against titles exactly and marks only the first hit. An
-		// unmatched title sets no selection.
+		// The loop matches the trimmed filter against the trimmed titles exactly and marks only
+		// the first hit. An unmatched title sets no selection.
 		for(int i=0;i<m_list.size();i++) {
-			if(m_list.get(i).equals(commonFilter)) {
+			if(m_list.get(i).equals(filter)) {
 				adapter.setSelectItem(i);
 				break;
 			}
@@ -88,6 +89,44 @@
 	{
 		// 供调用方重写以接收选中项
 		
+	}
+	/**
+	 * 将地区JSON转换为去重后的标题列表，"全部"固定在首位
+	 */
+	private List<String> buildRegionList(String json)
+	{
+		Set<String> titles = new LinkedHashSet<String>();
+		titles.add(ALL_TITLE);
+		List<RegionListEntity> entities;
+		try
+		{
+			entities = JsonUtil.convertJsonToList(json, new TypeToken<List<RegionListEntity>>() {}.getType());
+		}
+		catch (Exception e)
+		{
+			// A malformed asset is treated like an empty one.
+			entities = null;
+		}
+		if (entities == null)
+		{
+			return new ArrayList<String>(titles);
+		}
+		for (int i = 0; i < entities.size(); i++)
+		{
+			RegionListEntity entity = entities.get(i);
+			if (entity == null || entity.getTitle() == null)
+			{
+				continue;
+			}
+			String title = entity.getTitle().trim();
+			if (title.length() == 0)
+			{
+				continue;
+			}
+			// The set keeps file order and silently skips repeats, including a second "全部".
+			titles.add(title);
+		}
+		return new ArrayList<String>(titles);
 	}
 	private void setData()
 	{
@@ -105,13 +144,29 @@
 	{
 		try
 		{
-			// The buffer is sized from available() and filled with a single read, and the bytes
-			// are decoded as UTF-8.
-			InputStream stream = context.getAssets().open("tlg_region.txt");
-			byte[]      bs     = new byte[stream.available()];
-			stream.read(bs);
-			stream.close();
-			return new String(bs, "UTF-8");
+			// The stream is read until its end, the bytes are decoded as UTF-8, and a leading
+			// byte order mark is dropped.
+			InputStream stream = context.getAssets().open(REGION_ASSET);
+			try
+			{
+				ByteArrayOutputStream out    = new ByteArrayOutputStream();
+				byte[]                buffer = new byte[4096];
+				int                   count;
+				while ((count = stream.read(buffer)) != -1)
+				{
+					out.write(buffer, 0, count);
+				}
+				String text = new String(out.toByteArray(), "UTF-8");
+				if (text.length() > 0 && text.charAt(0) == '\uFEFF')
+				{
+					text = text.substring(1);
+				}
+				return text;
+			}
+			finally
+			{
+				stream.close();
+			}
 		}
 		catch (Exception e)
 		{
